The code that routes a ConsumerTask to the right player call is hard to read and repeats itself. Both dispatch methods switch on bare numbers such as 3, 7 or 8, so a reader has to match each number to the call beneath it, and every branch spells out the same cast of the listener to VideoConferencePlayer. Please tidy this so that each kind handled explicitly is recognisable by what it means and the cast is stated only once. Behaviour must not change: the existing kind numbers, the fallback for other values, the constructor and the public fields all stay as they are.

ConsumerTask picks a VideoConferencePlayer call from an int. In accept the labels are 1, 2 and 5 plus a default, and in run they are 0, 3, 4, 7, 8 and 9 plus a default. Nothing at a label says what the number stands for; I only learn that 8 concerns DTLS by reading invokeOnDtlsDisconnected on the next line. The numbers are also split across two methods, so there is no single spot where I can check which values are already taken.

The second awkwardness is the cast. All four branches of accept and all seven of run contain (VideoConferencePlayer) listener, eleven copies of one assumption: these two roles need the listener to be a player, although the field is declared as PeerConnectionClient.PeerEventListener. The repetition buries the part that differs, the method being called and the type of the emitted value, in long lines. In accept it is worse, because two casts sit side by side and only the second is specific to the branch.

I want the numbers named in one block at the top of the class and the cast moved into one small private method, player(). The names follow the player methods they lead to, so KIND_DTLS_DISCONNECTED is 8 and KIND_SEND_ICE_CANDIDATE is 5. The switches then read as a table from meaning to call, and the assumption about the listener has one home with a comment of its own.

An enum would be the more expressive type, but the player constructs these tasks with integer literals, as in new ConsumerTask(this, 8), and kind is a public int field. Changing that type would break those constructions and anything that reads the field. Plain int constants keep the same values and work directly as case labels. I keep them private because only the two switches need them now; if the player later wants to use the names, widening their visibility is a small separate step.

Casting once in the constructor and storing a player is tempting too, but it would change when a failure happens. Today a task can be built around any PeerEventListener, and only accept or run insists on a player. The class also implements RTCStatsCollectorCallback, and that role probably needs nothing beyond the listener interface, so an early cast could reject a legitimate stats callback. Keeping the cast in a method called from the branches preserves the present timing.

The defaults need care. In accept, any kind other than 1, 2 and 5 treats the value as an IceCandidate array; in run, any kind other than its six labels reports ICE gathering complete. The player does pass 6 and 10, and neither has a label in either switch. I do not give them labels or constants, since a name that no switch uses would suggest a check that does not exist. Instead the comment on the constants says that a kind without a name takes the default branch of the method that is called.

Take new ConsumerTask(player, 5) receiving an IceCandidate through accept. Under the present lines it matches case 5, casts the listener and the value, and calls invokeSendIceCandidate. Under the new lines it matches KIND_SEND_ICE_CANDIDATE, which is also 5, gets the same object from player() and makes the same call. For new ConsumerTask(player, 10), run matches no label before or after, so invokeOnIceGatheringCompleteInternal is called both times.

Failures keep their type and order. With kind 1 and an Integer such as 42, the listener cast succeeds and the String cast throws ClassCastException, now as before. If the listener is not a player, that cast still fails first, because player() is the first argument and is evaluated before the cast of the value. The only difference is one extra stack frame, since the exception then arises inside player(). A null listener still passes through the cast and reaches the player's static method as null, exactly as it does now.

A test for this should pin down the mapping rather than the names: for each of the kinds 0, 3, 4, 7, 8, 9 and 10, run reaches the expected player call, and for 1, 2, 5 and 6, accept does so with a value of the matching type. One further case should construct a task around a listener that is not a player and check that construction succeeds while run throws ClassCastException. How easily the static calls on the player can be observed still has to be checked. The comments above both switches speak of kinds by number, and they stay accurate because no value moves.

@@ -14,6 +14,18 @@
  * Callback that forwards to the player or listener according to its kind.
  */
 public final class ConsumerTask implements io.reactivex.functions.Action, io.reactivex.functions.Consumer, RTCStatsCollectorCallback {
+    // Callers pass these values as plain numbers, so they must not change. A kind without a name
+    // here takes the default branch of whichever method is called.
+    private static final int KIND_CONNECT_TO_ROOM = 0;
+    private static final int KIND_REPORT_CONFERENCE_ERROR = 1;
+    private static final int KIND_CONNECTED_TO_ROOM = 2;
+    private static final int KIND_REQUIRED_PARTICIPANTS_JOINED = 3;
+    private static final int KIND_REQUIRED_PARTICIPANT_LEFT = 4;
+    private static final int KIND_SEND_ICE_CANDIDATE = 5;
+    private static final int KIND_PEER_CONNECTION_CLOSED = 7;
+    private static final int KIND_DTLS_DISCONNECTED = 8;
+    private static final int KIND_START_CONFERENCE = 9;
+
     public final int kind;
     public final PeerConnectionClient.PeerEventListener listener;
 
@@ -22,23 +34,29 @@
         this.listener = listener;
     }
 
+    // The Action and Consumer roles need a player; the cast waits until one of them is used, so a
+    // task can still be built around any listener.
+    private VideoConferencePlayer player() {
+        return (VideoConferencePlayer) listener;
+    }
+
     @Override
     public void accept(Object obj) {
         // The emitted value's type must match the kind: kind 1 needs a String, 2 a
         // ConnectionConfig, 5 one IceCandidate and any other kind an IceCandidate array; a
         // mismatch throws ClassCastException.
         switch (kind) {
-            case 1:
-                VideoConferencePlayer.invokeReportConferenceError((VideoConferencePlayer) listener, (String) obj);
+            case KIND_REPORT_CONFERENCE_ERROR:
+                VideoConferencePlayer.invokeReportConferenceError(player(), (String) obj);
                 return;
-            case 2:
-                VideoConferencePlayer.invokeOnConnectedToRoom((VideoConferencePlayer) listener, (WebRtcListener.ConnectionConfig) obj);
+            case KIND_CONNECTED_TO_ROOM:
+                VideoConferencePlayer.invokeOnConnectedToRoom(player(), (WebRtcListener.ConnectionConfig) obj);
                 return;
-            case 5:
-                VideoConferencePlayer.invokeSendIceCandidate((VideoConferencePlayer) listener, (IceCandidate) obj);
+            case KIND_SEND_ICE_CANDIDATE:
+                VideoConferencePlayer.invokeSendIceCandidate(player(), (IceCandidate) obj);
                 return;
             default:
-                VideoConferencePlayer.invokeSendIceCandidates((VideoConferencePlayer) listener, (IceCandidate[]) obj);
+                VideoConferencePlayer.invokeSendIceCandidates(player(), (IceCandidate[]) obj);
                 return;
         }
     }
@@ -54,26 +72,26 @@
         // Kinds 1, 2, 5, 6 and any unlisted value reach the default, so running a task built for
         // accept reports ICE gathering complete.
         switch (kind) {
-            case 0:
-                VideoConferencePlayer.invokeConnectToRoom((VideoConferencePlayer) listener);
+            case KIND_CONNECT_TO_ROOM:
+                VideoConferencePlayer.invokeConnectToRoom(player());
                 return;
-            case 3:
-                VideoConferencePlayer.invokeNotifyAllRequiredParticipantsJoined((VideoConferencePlayer) listener);
+            case KIND_REQUIRED_PARTICIPANTS_JOINED:
+                VideoConferencePlayer.invokeNotifyAllRequiredParticipantsJoined(player());
                 return;
-            case 4:
-                VideoConferencePlayer.invokeNotifyRequiredParticipantLeft((VideoConferencePlayer) listener);
+            case KIND_REQUIRED_PARTICIPANT_LEFT:
+                VideoConferencePlayer.invokeNotifyRequiredParticipantLeft(player());
                 return;
-            case 7:
-                VideoConferencePlayer.invokeOnPeerConnectionClosedInternal((VideoConferencePlayer) listener);
+            case KIND_PEER_CONNECTION_CLOSED:
+                VideoConferencePlayer.invokeOnPeerConnectionClosedInternal(player());
                 return;
-            case 8:
-                VideoConferencePlayer.invokeOnDtlsDisconnected((VideoConferencePlayer) listener);
+            case KIND_DTLS_DISCONNECTED:
+                VideoConferencePlayer.invokeOnDtlsDisconnected(player());
                 return;
-            case 9:
-                VideoConferencePlayer.invokeStartConferenceInternal((VideoConferencePlayer) listener);
+            case KIND_START_CONFERENCE:
+                VideoConferencePlayer.invokeStartConferenceInternal(player());
                 return;
             default:
-                VideoConferencePlayer.invokeOnIceGatheringCompleteInternal((VideoConferencePlayer) listener);
+                VideoConferencePlayer.invokeOnIceGatheringCompleteInternal(player());
                 return;
         }
     }
